Pressing back on a payment screen cancels the payment at once: the status is reset, a "支付取消" toast appears and the screen closes. One accidental tap costs the user whatever they had entered. Please have the back action ask first. Only an explicit confirmation should cancel, with the same effects as today; declining, or pressing back on the question, should leave the payment and the screen untouched. The question must not linger once one of the shared payment dialogs appears, the dialogs are closed together, or the whole flow is shut down.

The back handling for the payment screens sits in onBackPressed, and it is unconditional. It sets PaySDKBaseCommon.PAY_STATUS to 0, shows the "支付取消" toast and calls finish on the activity it was given. Nothing stands between the key press and those three effects, so a stray touch on the back key counts as a firm decision to abandon the payment.

That is a poor default for a flow in which people type things in. The static references cover card-input, credit-card and deposit-card screens, and finishing one of them discards whatever its fields hold. The toast only reports what has already happened and offers no way to undo it. The need is therefore a question placed before the three effects, not a different set of effects.

I keep onBackPressed as the entry point, with the same name and the same single Activity parameter, instead of offering a second method that screens would have to adopt. Any screen that already routes its back key here gets the question without being touched. The parameter becomes final so that the button handler can use it, which makes no difference to callers. The three effects move together, in their present order, into a private cancelPayment, so confirming does exactly what back does today.

Take PAY_STATUS at 1 when the user presses back on the deposit-card screen. Under the present lines it is 0 as soon as the call returns, the toast is up and the screen is finishing. Under the new lines it is still 1 when the call returns, and the screen stays open beneath the question. Choosing "继续支付" leaves it at 1; choosing "确定取消" sets it to 0, shows the same toast and finishes that one screen.

The other dialogs here are built with setCancelable(false), because they carry a message that has to be acknowledged. A question about leaving is different, since dismissing it has an obvious safe meaning. I make it cancelable, so a second back press closes the question and the payment goes on. That also covers someone who hits back twice by accident: two quick presses end where they began, with nothing cancelled.

The question needs a reference somewhere, because other code has to be able to take it down. The four public slots alertDlg1 to alertDlg4 are tempting, but they are public, and a screen may store its own dialog in any of them. Reusing one could overwrite a dialog that someone still expects to dismiss. A separate private field, cancelDlg, avoids the clash and keeps its whole life inside this class.

The less obvious part is that a payment can move on while the question is open. Today back ends the screen immediately, so that situation does not arise; once we wait for an answer, it does. Suppose the question is up and a failure message arrives through showBDFailDialog. Without further care the message would sit on top of the question, and after pressing "确定" the user would be asked whether to cancel a payment that has just failed.

So showBDFailDialog, showBDDialog and showAlertDialog each take the question down before building their own dialog. In the same example the user now sees only the failure message, and acknowledging it brings back the plain screen. I prefer this over re-checking PAY_STATUS inside the confirm handler, because the message makes the question obsolete whatever value the status holds, and a button that silently does nothing would be confusing.

closeAlertDialog is the shared way to clear what is on screen, so it must cover the new dialog too; otherwise a caller would believe everything was closed while a question remained. finishAllActivity needs it as well, because finishing an activity that still hosts a dialog leaks that dialog's window. There the question has to go before the first finish call, while its host is still alive. The result screen calls finishAllActivity, so that path is a real one.

Taking the question down has one trap of its own. Screens can also be finished directly: the web-service code calls finish on depositActivity and creditActivity without going through finishAllActivity. If a question was open at that moment, the dialog object may still report isShowing after its window is gone, and on older platform versions dismissing it then throws. I therefore record the host with setOwnerActivity and dismiss only while that host is not finishing.

In either case the reference is dropped afterwards, so a dead question cannot block or break the next one. That is also why onBackPressed replaces an earlier question instead of returning early when it finds one: an early return on a stale isShowing would leave the back key without effect on every later screen. Replacing is harmless when the earlier one is still live, since both ask the same thing.

One more case concerns the activity passed in. If it is already finishing, showing a dialog on it can fail, whereas today's calls are harmless there. For that case onBackPressed goes straight to cancelPayment, which gives what the present lines give. It does not guard against a null activity, which the present lines do not accept either.

Two things still have to be checked in the screens. An activity that calls onBackPressed here and then also calls super.onBackPressed or finish would close beneath the question, so the call should be the last thing its handler does. And if the result screen uses this method for its back key, the question would make little sense there; it probably does not, since it closes the flow through finishAllActivity, but a glance is worthwhile.

A test should pin the status and the screen rather than the wording. With PAY_STATUS at 1, calling onBackPressed must leave it at 1 and the activity not finishing; the negative button and a cancel must keep it so; the positive button must give 0 and a finishing activity. Further cases should open the question and then call each of the three message methods, closeAlertDialog and finishAllActivity, checking every time that it is no longer showing. A last case passes an activity that is already finishing and expects no dialog and a status of 0.

@@ -1,11 +1,15 @@
 /*
  * Holds shared state and helpers for a card-payment flow: static references to the flow's
- * activities, four dialog slots, MD5 hex hashing and a character XOR transform. The alert methods
- * build non-cancelable dialogs on a caller's activity and store them in the slots that
- * closeAlertDialog later dismisses, and two of them reset PaySDKBaseCommon.PAY_STATUS to 0. Button
- * handlers either do nothing, move from bdActivity to the card-input screen, or finish every
+ * activities, four public dialog slots, MD5 hex hashing and a character XOR transform. The alert
+ * methods build non-cancelable dialogs on a caller's activity and store them in the slots that
+ * closeAlertDialog later dismisses, and two of them reset PaySDKBaseCommon.PAY_STATUS to 0. Their
+ * button handlers either do nothing, move from bdActivity to the card-input screen, or finish every
  * non-null activity reference through finishAllActivity, so the screens must set those static
  * fields before such a handler runs.
+ *
+ * onBackPressed asks the user before it cancels a payment. That question is a cancelable dialog
+ * kept in a private field of its own, and it is taken down whenever an alert method shows its
+ * dialog, closeAlertDialog is called or the whole flow is finished.
  */
 package com.bf.wsclient.utils;
 
@@ -49,6 +53,11 @@
 	public Dialog alertDlg2;
 	public Dialog alertDlg3;
 	public Dialog alertDlg4;
+	/**
+	 * The question shown by onBackPressed. Kept apart from the public slots so that a dialog
+	 * stored there by a screen is never overwritten.
+	 */
+	private Dialog cancelDlg = null;
 	
 
 	/**
@@ -128,6 +137,7 @@
 	
 	 //取消对话框显示
 	public void closeAlertDialog(){
+	        closeCancelDialog();
 	        if(alertDlg1 != null && alertDlg1.isShowing()){
 	        	alertDlg1.dismiss();
 	        }
@@ -147,6 +157,8 @@
 	 * to 0 as soon as the dialog is shown.
 	 */
 	public void showBDFailDialog(String message, Activity mActivity){
+		 // The payment has already failed, so asking whether to cancel it is pointless.
+		 closeCancelDialog();
 		 AlertDialog.Builder tDialog = new AlertDialog.Builder(mActivity).setTitle("银联充值")
 				.setIcon(R.drawable.icon_yl).setCancelable(false).setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -159,6 +171,8 @@
 	
 	  //单击确定返回输入卡号界面的提示Dialog
 	 public void showBDDialog(String message, Activity mActivity){
+		 // OK leaves this screen, so an open cancel question must not stay on it.
+		 closeCancelDialog();
 		 AlertDialog.Builder tDialog = new AlertDialog.Builder(mActivity).setTitle("银联充值")
 				 .setIcon(R.drawable.icon_yl).setCancelable(false).setMessage(message)
 				 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -175,6 +189,8 @@
 	 
 	 //弹出Dialog
 	 public void showAlertDialog(String message, Activity mActivity){
+		 // This message replaces an open cancel question.
+		 closeCancelDialog();
 		 AlertDialog.Builder tDialog = new AlertDialog.Builder(mActivity).setTitle("银联充值")
 				 .setIcon(R.drawable.icon_yl).setCancelable(false).setMessage(message)
 				 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -188,10 +204,36 @@
 	 }
 	 
 	    /**
-	     * 取消回退按钮的操作
+	     * 回退按钮的操作：先询问用户，确认后才取消支付
 	     */
 	 
-	 public void onBackPressed(Activity mActivity) {
+	 public void onBackPressed(final Activity mActivity) {
+			// A screen that is already closing cannot host a dialog, so cancel without asking.
+			if(mActivity.isFinishing()){
+				cancelPayment(mActivity);
+				return;
+			}
+			closeCancelDialog();
+			// Cancelable on purpose: pressing back on the question means the payment goes on.
+			AlertDialog.Builder tDialog = new AlertDialog.Builder(mActivity).setTitle("取消支付")
+					.setIcon(R.drawable.icon_yl).setCancelable(true)
+					.setMessage("支付尚未完成，确定要取消本次支付吗？")
+					.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cancelPayment(mActivity);
+						}
+					})
+					.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			cancelDlg = tDialog.show();
+			// closeCancelDialog needs to know which screen hosts the question.
+			cancelDlg.setOwnerActivity(mActivity);
+		}
+	 
+	 //用户确认后取消支付
+	 private void cancelPayment(Activity mActivity){
 			// Marks the payment as not in progress, tells the user it was cancelled, and closes
 			// only the given screen, not the rest of the flow.
 			PaySDKBaseCommon.PAY_STATUS = 0;
@@ -199,10 +241,25 @@
 			mActivity.finish();
 		}
 	 
+	 //关闭取消支付的询问框
+	 private void closeCancelDialog(){
+			if(cancelDlg != null && cancelDlg.isShowing()){
+				// Once the host screen is finishing, its window may be gone and dismiss could
+				// throw, so the dialog is only forgotten then.
+				Activity owner = cancelDlg.getOwnerActivity();
+				if(owner != null && !owner.isFinishing()){
+					cancelDlg.dismiss();
+				}
+			}
+			cancelDlg = null;
+		}
+	 
 	 /**
 	  * 关闭所有支付相关界面
 	  */
 	 public void finishAllActivity(){
+		 // Must come first, while the screen hosting the question is still alive.
+		 closeCancelDialog();
 		 // Each reference is checked separately, so any subset of the screens may be open; the
 		 // references themselves are left unchanged.
 		 if(orderActivity!=null) {
